Today a video can only be queued at the end of the downloads queue, so a video the user wants right now waits behind everything queued before it. A video that is already queued cannot be moved up either. A caller should be able to ask for a video to be downloaded next. While a download is running, that video goes right after the current one. When nothing runs, it goes first. The same should work for an item already in the queue. Existing add calls must keep appending exactly as they do now.

The queue lives in the in-progress store, a serialized list of DownloadVideo. DownloadQueue.add loads that list and gives the video's name a number if a queued or completed download already uses it. It then always calls items.add(video), which appends. After saving, it starts the service only when isDownloadServiceRunning reports it is not running. The only way to be downloaded soon is to be queued early. There is no way to jump the line, neither when queueing nor later.

Any position I pick has to respect one invariant, stated in the class comment and used by the service. The first item of the in-progress store is the one DownloadManager downloads. The manager probably reloads the queue when a download finishes, drops the first item and starts queue.get(0). So while the service runs, position 0 is taken by the download in flight. Putting something there would make the manager drop the wrong item later. The earliest free slot is 1 while the service runs with a non-empty store, and 0 otherwise. I put that rule in one small private helper, frontSlot, because both new operations need it.

When the service is not running but the store still holds items, those are leftovers the service never finished. Today add appends after them, and startNext starts the leftover at index 0, not the new video. Inserting at 0 in that case makes a "download next" request really start the requested video. That matches what the user asks for.

For queueing, I keep add(Context, DownloadVideo) with the same signature and behaviour by having it delegate with next set to false. I add an overload taking a boolean next. The in-app click listener and the tests call the two-argument form, so nothing they get changes. The overload chooses the index passed to items.add. With next false it is items.size(), which appends exactly as before. With next true it is frontSlot.

The renaming logic stays where it is. A prioritized video still gets a unique file name, and the taken names are still collected from both stores.

I keep the running check before startNext where it is, after the save, and I do not reuse the value frontSlot saw. The later check is what catches a service that stops between our load and our save. Moving it earlier would widen that window for the plain append path too.

For an item already in the queue, I add prioritize(context, index). It loads the in-progress store and returns false when the index is outside the list. It also returns false when the index is at or before the front slot: then the item is either the one downloading or already next. Otherwise it removes the item and reinserts it at the slot, then saves and returns true. Since the slot is below the index, the insert position is still valid after the removal.

prioritize does not start the service. It only reorders, and a caller that wants a stopped queue to run can follow it with startNext. The in-progress fragment already does that kind of thing. That fragment also loads and saves the store itself. A move made through prioritize is probably visible to it only after it reloads, which still has to be checked where it gets wired in.

Two examples, with a running service and the store holding a (downloading), b and c. Adding d with the old call or with next false gives a, b, c, d, as today. Adding d with next true gives a, d, b, c. Then prioritize(context, 3) on that list moves c to give a, c, d, b. With the service stopped and a leftover x in the store, adding d gives x, d today, and startNext starts x. With next true it gives d, x, and startNext starts d. prioritize(context, 0) returns false in every case.

One edge case is a store that is empty while the service still reports running, for example right as it winds down. frontSlot returns 0 for an empty list because of its size check, so items.add never gets an index past the end. A race remains: the service may finish between frontSlot's check and our save. The inserted item then just sits at 1 behind a finished item. This is the same load-then-save hazard the store already has, and the after-save running check still starts the queue if the service has stopped.

Tests should check three things. The two-argument add still appends. add with next true inserts at 0 when no service runs and starts that video. prioritize returns false for negative, out-of-range and front indices, and moves an item to the front slot otherwise. The running-service cases depend on what isDownloadServiceRunning sees in the test environment. They may need a started service, so those cases still have to be set up with care.

@@ -19,7 +19,8 @@
 
 /**
  * The download stores (files in the app's files directory) and the queue. The first item of the
- * in-progress store is the one DownloadManager downloads.
+ * in-progress store is the one DownloadManager downloads; an item can be queued to be taken right
+ * after it instead of at the end.
  */
 public final class DownloadQueue {
     public static final String IN_PROGRESS = "downloads_in_progress";
@@ -53,6 +54,14 @@
      * and gets a number when a queued or completed download has it.
      */
     public static void add(Context context, DownloadVideo video) {
+        add(context, video, false);
+    }
+
+    /**
+     * Like add(Context, DownloadVideo), but when next is true the video goes to the front of the
+     * queue: right after the item a running service downloads, or first when no service runs.
+     */
+    public static void add(Context context, DownloadVideo video, boolean next) {
         List<DownloadVideo> items = load(context, IN_PROGRESS);
         List<DownloadVideo> others = load(context, COMPLETED);
         others.addAll(items);
@@ -65,7 +74,7 @@
         for (int n = 2; taken.contains(video.name + "." + video.type); n++) {
             video.name = name + " " + n;
         }
-        items.add(video);
+        items.add(next ? frontSlot(context, items.size()) : items.size(), video);
         save(context, IN_PROGRESS, items);
         if (!ItemDividerDecoration.isDownloadServiceRunning(context.getApplicationContext())) {
             startNext(context);
@@ -85,6 +94,25 @@
         return true;
     }
 
+    /**
+     * Moves the in-progress item at index to the front of the queue, as add does with next set.
+     * The service is not started. Returns false when index is out of range or the item is already
+     * there or being downloaded.
+     */
+    public static boolean prioritize(Context context, int index) {
+        List<DownloadVideo> items = load(context, IN_PROGRESS);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        int slot = frontSlot(context, items.size());
+        if (index <= slot) {
+            return false;
+        }
+        items.add(slot, items.remove(index));
+        save(context, IN_PROGRESS, items);
+        return true;
+    }
+
     /** Puts the video's link as the intent's data and its "name", "type", "size", "chunked" extras. */
     public static Intent describe(Intent intent, DownloadVideo video) {
         intent.setData(Uri.parse(video.link));
@@ -95,4 +123,12 @@
         intent.putExtra("page", video.page);
         return intent;
     }
+
+    /**
+     * The earliest position of the in-progress store a queued item can take: 1 while a running
+     * service downloads the first of size items, else 0.
+     */
+    private static int frontSlot(Context context, int size) {
+        return size > 0 && ItemDividerDecoration.isDownloadServiceRunning(context.getApplicationContext()) ? 1 : 0;
+    }
 }
